The winnings model stores an entry fee, a contest size, a player count, four prize percentages and four prize amounts, but nothing ties them together. Every screen that wants real prize amounts has to work out the pool and each share itself, and nothing stops percentages that add up to more than 100. The winnings text for a rank also has to be built by hand. The model should be able to work out the prize pool and the four amounts from its own fee, players and percentages. It should reject impossible percentages, and give the prize and winnings text for a rank. Existing field and setter behaviour must stay the same.

Right now the class is a plain holder. It has a capitalised ContestId, a rank, a double entryFees, int contestSize and contestPlayers, four int prize_percent_* fields, four double prize_* fields and a String winnings. Each field is public and has a trivial getter and setter. The header comment states this plainly: nothing is computed, the amounts are not derived from the percentages, the fee or the player count, and callers must keep them consistent. That is the gap. The data needed to derive the amounts is already sitting in the object, yet every caller has to repeat the same arithmetic and the same sanity checks.

We know one caller builds four instances, sets rank 1 to 4 on them, and fills winnings with "" + some prize value taken from a contest object. An adapter then shows "# " + rank and "₹ " + winnings. None of that may change. Those callers use setRank, setWinnings and the public rank and winnings fields. So whatever I add has to be additive: new methods that read the existing fields, and no change to what a setter or a field write does.

I want the calculation to run only when a caller asks for it. One alternative is to recompute the amounts inside every setter, so that setting a percentage or the player count refreshes prize_first and the others. That would break the promise in the header that a field write and a setter call touch the same storage. A direct write to prize_percent_first would skip the recompute while setPrize_percent_first would trigger it. It would also overwrite amounts that a caller set by hand, and code that sets amounts today would quietly lose them. So I add an explicit calculatePrizes() and an explicit updateWinningsFromRank(), and rewrite the header comment to say that neither runs on its own.

The rank-to-prize mapping is needed in several places, so I add a PRIZE_RANKS constant of 4 next to the fields. I also add two lookups, getPrizePercentForRank(int) and getPrizeForRank(int). Each switches over 1 to 4 and returns 0 for any other rank. A switch keeps each case obvious and matches the first/second/third/fourth field names, where an array would mean a new storage layout. The percentages and amounts already live in separate named fields that callers may touch, so I leave that layout alone. A small hasPrizeRank() reports whether the object's own rank falls between 1 and PRIZE_RANKS. It sits right after setRank so it reads as part of the rank accessors.

The prize pool is getPrizePool(): the entry fee times the number of players who joined. There is one decision here. contestSize is the capacity and contestPlayers is how many joined. If a stale count ever shows more players than the contest holds, multiplying by it would inflate the pool beyond anything the contest could collect. So when contestSize is positive and smaller than contestPlayers, I count contestSize players. When contestSize is zero I treat it as "no size known" and use contestPlayers as is, because an unset size must not zero the pool. A player count of zero or less, or a fee of zero or less, gives a pool of 0. That keeps negative garbage from producing negative prizes.

Percentages get two checks in calculatePrizes(). A negative percentage is rejected, and so is a total above 100, since no contest can pay out more than its pool. A total below 100 is allowed, because the remainder can simply be kept by the house, and the class has no field that says otherwise. For the total I add getTotalPrizePercent(), which sums the four ints. Both checks run before any prize field is written. A rejected call therefore leaves every amount exactly as it was, and the caller never sees a half-updated object. The class has no error handling of its own. IllegalStateException from the standard library is the natural fit, since the problem is the state of the object and not an argument, and it needs no import.

Each amount is pool * percent / 100.0. Evaluation runs left to right, so pool * prize_percent_first is already a double before the division. Dividing by 100.0 and not 100 makes sure no integer division creeps in if someone later reorders the expression. That matters because the percentage fields are ints. The comment above the percentage fields says they hold whole numbers while amounts can carry fractions such as 12.5, which is exactly what this formula produces. I extend that comment to say the percentages are shares of the pool and must not exceed 100 together.

updateWinningsFromRank() takes the amount for the current rank (0 when hasPrizeRank() is false), writes it into winnings as "" + amount and returns the amount. I use "" + amount and not some formatter on purpose. It is the same string concatenation the known caller already uses to fill winnings, so text produced by the model matches text produced by hand. The adapter keeps prefixing "₹ " to it unchanged. The comment on winnings said nothing here parses it. That stays true, since the method only writes it, but the comment now has to say that one method can write it, so I mend it.

An example with entryFees 50, contestSize 10, contestPlayers 8 and percentages 40, 30, 20, 10. Under the present lines every prize amount reads 0.0 until a caller sets it, and winnings stays null. With the new lines getPrizePool() gives 50 * 8 = 400.0. calculatePrizes() sets prize_first 160.0, prize_second 120.0, prize_third 80.0 and prize_fourth 40.0. With rank 2, updateWinningsFromRank() returns 120.0 and winnings becomes "120.0", which the adapter would show as "₹ 120.0".

A second example with the same fee, contestPlayers 12, contestSize 10 and percentages 50, 30, 20, 10. The pool is capped at 50 * 10 = 500.0, but the percentages total 110. So calculatePrizes() throws IllegalStateException with the message "Prize percents add up to 110, more than 100", and all four amounts keep their old values. If instead prize_percent_third were -5, the loop over ranks would throw "Prize percent for rank 3 is negative" before the total is even looked at. A rank of 0 or 5 makes updateWinningsFromRank() write "0.0" and return 0.0. It does not throw, because a rank outside the prize ranks just means no prize.

Edge cases to keep in mind: contestSize 0 with contestPlayers 8 still gives a pool of 400.0 at a fee of 50. An entryFees of 0 gives a free contest with a 0.0 pool and all amounts 0.0. Percentages that total exactly 100 are accepted, and the four amounts then add up to the pool, give or take floating-point rounding for awkward fees. The methods read fields directly, not through getters, which is consistent with the getters being trivial and with field writes and setter calls sharing storage.

Nothing outside the class needs to change. Existing callers keep calling setRank and setWinnings and reading the fields, and they get exactly what they get today, because no existing method body is touched. The new public names are additions only. ContestId keeps its odd capitalisation and its accessors as they are.

A test should pin down the pool with and without a contest size, including the cap when players exceed the size and the zero pool for non-positive players or fee. It should check the four computed amounts for a simple split like the one above. It should show that a total over 100 or a negative percentage throws and leaves previously set amounts untouched. It should cover the lookups returning 0 for ranks outside 1 to 4, and updateWinningsFromRank() producing the same text as "" + amount for both a prize rank and a non-prize rank.

@@ -1,13 +1,20 @@
 /*
  * Carries a contest's entry fee, size and player count, along with a rank, four prize percentages,
  * four prize amounts and a winnings text. Every field is public and also has a getter and setter,
- * so a direct field write and a setter call change the same storage. Nothing is computed here: the
- * prize amounts are not derived from the percentages, the fee or the player count, so callers must
- * keep them consistent themselves.
+ * so a direct field write and a setter call change the same storage. The prize amounts are still
+ * plain fields that callers may set by hand, but calculatePrizes() can derive all four of them from
+ * the entry fee, the player count and the percentages, and updateWinningsFromRank() can fill the
+ * winnings text from the amount that belongs to the rank. Neither runs on its own: a setter call
+ * never recomputes anything, so callers decide when the derived values are refreshed.
  */
 package com.drarelix.predictbattle.model;
 
 public class ModelWinnings {
+    /**
+     * Number of ranks that carry a prize; ranks 1 to PRIZE_RANKS map to first to fourth.
+     */
+    public static final int PRIZE_RANKS = 4;
+
     /**
      * ContestId begins with a capital letter, unlike the other fields, but getContestId and
      * setContestId still reach it.
@@ -20,7 +27,8 @@
 
     /**
      * Percentages are ints and amounts are doubles, so a percentage holds only whole numbers while
-     * an amount can carry a fraction such as 12.5.
+     * an amount can carry a fraction such as 12.5. Each percentage is a share of the prize pool,
+     * and together they must not exceed 100 for calculatePrizes() to accept them.
      */
     public int prize_percent_first;
     public int prize_percent_second;
@@ -34,7 +42,7 @@
 
     /**
      * winnings is a String, not a number, so it keeps whatever text the caller formats and nothing
-     * here parses it.
+     * here parses it. updateWinningsFromRank() writes it from a prize amount, but never reads it.
      */
     public String winnings;
 
@@ -56,6 +64,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns true when rank is one of the ranks that carry a prize, from 1 to PRIZE_RANKS.
+     */
+    public boolean hasPrizeRank() {
+        return rank >= 1 && rank <= PRIZE_RANKS;
+    }
+
     public double getEntryFees() {
         return entryFees;
     }
@@ -80,6 +95,22 @@
         this.contestPlayers = contestPlayers;
     }
 
+    /**
+     * Returns the entry fees collected from the players who joined. When contestSize is positive
+     * and smaller than contestPlayers, only contestSize players are counted, since a contest cannot
+     * hold more entries than its size. A non-positive player count or fee gives a pool of zero.
+     */
+    public double getPrizePool() {
+        int players = contestPlayers;
+        if (contestSize > 0 && players > contestSize) {
+            players = contestSize;
+        }
+        if (players <= 0 || entryFees <= 0) {
+            return 0;
+        }
+        return entryFees * players;
+    }
+
     public int getPrize_percent_first() {
         return prize_percent_first;
     }
@@ -112,6 +143,28 @@
         this.prize_percent_fourth = prize_percent_fourth;
     }
 
+    public int getTotalPrizePercent() {
+        return prize_percent_first + prize_percent_second + prize_percent_third + prize_percent_fourth;
+    }
+
+    /**
+     * Returns the percentage for a rank from 1 to PRIZE_RANKS, or 0 for any other rank.
+     */
+    public int getPrizePercentForRank(int rank) {
+        switch (rank) {
+            case 1:
+                return prize_percent_first;
+            case 2:
+                return prize_percent_second;
+            case 3:
+                return prize_percent_third;
+            case 4:
+                return prize_percent_fourth;
+            default:
+                return 0;
+        }
+    }
+
     public double getPrize_first() {
         return prize_first;
     }
@@ -144,6 +197,24 @@
         this.prize_fourth = prize_fourth;
     }
 
+    /**
+     * Returns the prize amount for a rank from 1 to PRIZE_RANKS, or 0 for any other rank.
+     */
+    public double getPrizeForRank(int rank) {
+        switch (rank) {
+            case 1:
+                return prize_first;
+            case 2:
+                return prize_second;
+            case 3:
+                return prize_third;
+            case 4:
+                return prize_fourth;
+            default:
+                return 0;
+        }
+    }
+
     public String getWinnings() {
         return winnings;
     }
@@ -152,4 +223,36 @@
         this.winnings = winnings;
     }
 
+    /**
+     * Fills the four prize amounts from the prize pool and the percentages, each amount being
+     * pool * percent / 100. Throws IllegalStateException, leaving every amount untouched, when a
+     * percentage is negative or the percentages add up to more than 100.
+     */
+    public void calculatePrizes() {
+        for (int r = 1; r <= PRIZE_RANKS; r++) {
+            if (getPrizePercentForRank(r) < 0) {
+                throw new IllegalStateException("Prize percent for rank " + r + " is negative");
+            }
+        }
+        int total = getTotalPrizePercent();
+        if (total > 100) {
+            throw new IllegalStateException("Prize percents add up to " + total + ", more than 100");
+        }
+        double pool = getPrizePool();
+        prize_first = pool * prize_percent_first / 100.0;
+        prize_second = pool * prize_percent_second / 100.0;
+        prize_third = pool * prize_percent_third / 100.0;
+        prize_fourth = pool * prize_percent_fourth / 100.0;
+    }
+
+    /**
+     * Sets winnings to the prize amount for the current rank, formatted the same way as
+     * "" + amount, and returns that amount. A rank outside 1 to PRIZE_RANKS gets 0.0.
+     */
+    public double updateWinningsFromRank() {
+        double amount = hasPrizeRank() ? getPrizeForRank(rank) : 0;
+        winnings = "" + amount;
+        return amount;
+    }
+
 }
